Summing a long array through a transformer fails badly when the transformer hands back something that is not a BigInteger. A null result ends in a bare NullPointerException from inside BigInteger.add, and a wrong type ends in a ClassCastException. Neither one says which element caused it. Such results should be rejected with a clear error that names the offending element.

In the selector-4 branch, which backs sumBigIntegers, the loop casts each transformer result straight to BigInteger and adds it to the running sum. The cast lets null through. The very next call, sum.add(null), then throws a NullPointerException from deep inside BigInteger, and its message mentions neither the transformer nor the element. A transformer that returns some other Number, say a Long, fails at the cast with a ClassCastException instead. Both failures come from bad input to this method, but the caller gets no hint of which value or position caused them.

I want to check the result before it reaches the sum, in one small private helper next to the public entry points. The helper returns the value as a BigInteger or throws an IllegalArgumentException. The message names what came back (null, or its class name), the element index and the element value. I format the value with Long.toUnsignedString because each element is wrapped with ULongBox.wrap before it reaches the transformer, so the unsigned reading is the one the caller expects. I could add a null check inline with the NullChecks calls the branch already uses. That would only cover null, though, and would still leave the wrong-type case as a raw cast failure, so a single instanceof test that covers both is the better fit.

Valid transformers behave exactly as before. Each result is still added in order, the per-step null check on sum stays, and an empty array still returns the initial zero. Only the failing paths change: the exception type becomes IllegalArgumentException and it now carries a message. A test should pin down three things: a transformer that returns null, one that returns a Long, and one that returns proper BigIntegers, which must still give the same sum.

For example, take values {1, 2} with a transformer that returns null for 2. Today this throws a NullPointerException with no useful message. With the helper it throws IllegalArgumentException("transformer returned null for element 1 (2)"). With values {-1} and a transformer returning a Long, today's ClassCastException becomes "transformer returned java.lang.Long for element 0 (18446744073709551615)".

@@ -59,8 +59,8 @@
                 UploadBody.unscramble("", (short) (PseudoRandom.nextPcgInt() ^ 0xffff9c95)));
         int length = values.length;
         for (int i = 0; i < length; ++i) {
-          sum = sum.add((BigInteger) transformer
-                  .invoke(ULongBox.wrap(values[i])));
+          Object mapped = transformer.invoke(ULongBox.wrap(values[i]));
+          sum = sum.add(requireBigInteger(mapped, i, values[i]));
           int seed = SeedSource.nextInt();
           NullChecks.checkValueNotNull(sum,
                   Folds.decodeString("", (short) ((seed | 0x65fc) & (~seed | ~26108)),
@@ -85,4 +85,16 @@
                                                  transformer) {
     return (BigInteger) dispatch(0x4F609, array, transformer);
   }
+
+  // Rejects transformer results that cannot take part in the sum
+  private static BigInteger requireBigInteger(Object result, int index,
+                                              long value) {
+    if (result instanceof BigInteger) {
+      return (BigInteger) result;
+    }
+    throw new IllegalArgumentException("transformer returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " for element " + index + " ("
+            + Long.toUnsignedString(value) + ")");
+  }
 }
